Let the host screen postpone the results this handler acts on. Today every delivered message is acted on the moment it arrives, so a result that lands while the host is in the background still closes its dialogs and may start another activity over whatever the user is doing.

The host should be able to ask for results 38 and 105 to wait, and later let them through in arrival order with nothing lost. Other messages and direct `dispatch` calls keep acting at once, and a host that never asks must see no difference.

`handleMessage` has no notion of whether the host is ready. It passes each delivered message straight to `handleDialogMessage(540794, message)`, and the switch there acts on `message.what` at once. For 105 the class comment spells out the consequences: dialog 6 goes away, something is logged, and then either an activity is started or control goes back to the host. None of that waits for the host to be in front.

That is awkward for a handler tied to one activity. The result arrives when the work behind it ends, and the user may have left the screen by then. Closing a dialog nobody is looking at is harmless, but starting an activity from a screen in the background is intrusive, and on newer Android versions the platform may refuse it. The host knows when it is paused and resumed, while this class does not, so the host should have the say.

I want two calls on the handler, `holdResults` and `releaseResults`, with a flag and a queue behind them. The flag starts as false. `InsertLockPwdActivity` creates the object with `new DialogHandler2(this)` and keeps it as `timeoutHandler`; that constructor keeps its signature, and a host that never calls `holdResults` never enters the new branch.

The obvious alternative is to test the host's state inside the handler and drop the message when the moment is wrong. That loses the result: dialog 6 would still be there when the user returns, with nothing left to close it. Another is to post the message again with a delay until the host is ready, but that is polling, and it lets later messages overtake earlier ones. Parking the result and replaying it on request avoids both.

The parked object cannot be the delivered `Message` itself. The looper recycles that instance once `handleMessage` returns, so a stored reference would soon be empty or carry someone else's content. `Message.obtain(message)` makes a copy with the same `what`, the same arguments and its own copy of the data bundle, and the bundle is where the result code is read from. The code that arrives is therefore the code that is eventually acted on.

Only 38 and 105 are parked, because they are the two values the switch has a case for. I give them names, `WHAT_DIALOG_3_RESULT` and `WHAT_DIALOG_6_RESULT`, and use those names both in the case labels and in the small `isResult` check, so the set of held values and the set of handled values are tied to the same constants. The numbers do not change, so whoever sends them is unaffected.

Take a message with `what` 105 arriving while the host is paused. Under the present lines it reaches the 105 case immediately and dialog 6 is removed in the background. Under the new lines, after `holdResults`, `isResult(105)` is true, a copy joins the queue and `handleMessage` returns. When the host calls `releaseResults`, the copy goes through `handleMessage` with the flag false, reaches the same keyed call, and dialog 6 is removed then. A message with `what` 7 during the same hold fails `isResult` and goes to the switch right away, as it does now.

Order needs some care on release. If I sent the copies back with `sendMessage`, they would land behind anything already waiting in the message queue, and a newer result could run before an older one. So `releaseResults` handles them synchronously from the front of the deque. With 38 and then 105 parked, 38 is handled first and 105 second, both before the looper delivers anything else.

The loop checks the flag on each round, not just once. Handling a result can call into the host, and the host might ask to hold again from there; in that case the remaining results stay parked for the next release. Each entry is taken off the deque before it is handled, so a nested release cannot run the same result twice, and neither can a result that throws. If one does throw, the exception leaves `releaseResults` and the later entries remain queued until it is called again.

There is one consequence of waiting that I document on the method. The result code travels in the copy, but anything the cases fetch from the host, such as its config, is read when the result is finally handled. I think that is the right reading for a postponed follow-up, since it should reflect the host as it is when the user comes back. Likewise, a runnable the host has already posted is not stopped by holding a 38 result; whether that matters depends on what the runnable does, and that still has to be checked when the host starts using this.

`dispatch` stays immediate. It takes an explicit key from its caller and goes straight to `handleDialogMessage`, so calling it is a deliberate request to act now, and replaying such a call later under the fixed key 540794 would not be the same request. I state this in its comment so nobody assumes a hold covers it. The flag and the deque have no locking, because both calls belong on the thread that delivers the messages, which for an activity's own lifecycle callbacks is the main thread; the comment says that too.

A test should pin down that without a hold, 105 removes dialog 6 during `handleMessage`; that with a hold nothing happens to the dialog until release; that the result code survives even when the delivered message is recycled in between; that 38 and 105 replay in arrival order; that an unrelated `what` is not parked; and that a second `releaseResults` does nothing. A case where the host holds again during a release should confirm that the rest stay queued.

@@ -5,7 +5,9 @@
  * reflectively looked-up method on the host's handler. For what 105 it removes dialog 6, logs, and
  * either starts an activity restricted to this app's package or hands control back to the host
  * through dispatchAccess. The host's handler, runnable and ConfigStore2 are fetched through
- * InsertLockPwdActivity.dispatchAccess with numeric keys.
+ * InsertLockPwdActivity.dispatchAccess with numeric keys. The host can postpone both results with
+ * holdResults, for instance while it is paused, and have them handled in arrival order with
+ * releaseResults.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogHandler2 extends Handler {
     /**
@@ -26,13 +30,57 @@
      */
     public final InsertLockPwdActivity dialogHost;
 
+    /** Result that removes dialog 3 on failure and passes the host's runnable on. */
+    private static final int WHAT_DIALOG_3_RESULT = 38;
+
+    /** Result that removes dialog 6 and then starts an activity or returns to the host. */
+    private static final int WHAT_DIALOG_6_RESULT = 105;
+
+    /**
+     * Copies of the results that arrived during a hold, oldest first.
+     */
+    private final Deque<Message> heldResults = new ArrayDeque<>();
+
+    /**
+     * True between holdResults and releaseResults; false at first, so results are handled on
+     * arrival unless the host asks otherwise.
+     */
+    private boolean holdingResults;
+
     public DialogHandler2(InsertLockPwdActivity host) {
         this.dialogHost = host;
     }
 
     /**
+     * Makes delivered results wait until releaseResults is called. Messages with any other what
+     * are still handled on arrival. Call it on the thread this handler delivers on.
+     */
+    public void holdResults() {
+        this.holdingResults = true;
+    }
+
+    /**
+     * Ends the hold and handles the waiting results before returning, oldest first. The result
+     * code is the one that arrived, while everything taken from the host is read now. Call it on
+     * the thread this handler delivers on.
+     */
+    public void releaseResults() {
+        this.holdingResults = false;
+        // Handling a result can reach the host, which may ask for a new hold; the rest then stays
+        // queued for the next release.
+        while (!this.holdingResults && !this.heldResults.isEmpty()) {
+            handleMessage(this.heldResults.removeFirst());
+        }
+    }
+
+    // the what values that have a follow-up and can therefore be held
+    private static boolean isResult(int what) {
+        return what == WHAT_DIALOG_3_RESULT || what == WHAT_DIALOG_6_RESULT;
+    }
+
+    /**
      * Exposes the same keyed switch as handleMessage, so callers can drive it with their own key
-     * and arguments.
+     * and arguments. Such a call acts at once, even while results are held.
      */
     public Object dispatch(int key, Object... args) {
         return handleDialogMessage(key, args);
@@ -40,7 +88,13 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Every delivered message goes through the keyed switch with a fixed key; if the remainder
+        // The looper recycles the delivered message once this method returns, so a held result is
+        // kept as a copy, which carries its own data bundle.
+        if (this.holdingResults && isResult(message.what)) {
+            this.heldResults.addLast(Message.obtain(message));
+            return;
+        }
+        // Anything not held goes through the keyed switch with a fixed key; if the remainder
         // misses case 2 the message is ignored and super.handleMessage is not reached either.
         handleDialogMessage(540794, message);
     }
@@ -58,7 +112,7 @@
                         // branches below treat as success.
                         int error = message.getData().getInt(BundleParser.decodeText("", (short) (SeedGenerator.nextInt() ^ 18353), (short) (SeedGenerator.nextInt() ^ 14502)));
                         switch (message.what) {
-                            case 38:
+                            case WHAT_DIALOG_3_RESULT:
                                 {
                                     // log texts, class and method names are decoded at runtime
                                     short tokenSeed = (short) (LinearRandom.nextInt() ^ 0xffff99c1);
@@ -135,7 +189,7 @@
                                     }
                                     break;
                                 }
-                            case 105:
+                            case WHAT_DIALOG_6_RESULT:
                                 {
                                     // Dialog 6 is removed before the code is examined, so it
                                     // closes on success and failure alike.
